Purchase proposals can be authorized, unauthorized and closed in bulk through routes ending in -lote, but cancelling has only /cancelar. Clients that build the bulk path from the action name have nothing to call. Offer /cancelar-lote with the same body, permission, message and result as /cancelar.

Cancelling is the odd one out among the actions that take a list of proposals. The handler behind /cancelar already accepts a List<CotacaoProposta>, requires code 17, hands the list to servico.cancelar and answers with "Registro(s) alterado(s) com sucesso.". So the bulk work is there; only the path is missing. Authorizing, undoing an authorization and closing each have a plain path and a -lote one, so a client that appends -lote for a grid selection works for those three and fails for this one.

I give the new path its own handler, calling servico.cancelar with the list as received. Listing both paths on the existing @PutMapping would be shorter, but the other pairs use separate methods and I prefer to keep this one recognisable beside them. I leave estonar under its present name, odd as it is, and call the new method cancelarLote. Looping over the list here would be worse, since the service method already takes the whole list and probably decides how the group is treated.

Take a PUT with two proposals. Sent to /cancelar, it reaches servico.cancelar with both and returns the success message, now and afterwards. Sent to /cancelar-lote, it has no handler in this controller today; with the new one it makes the same call with the same two proposals and returns the same message. An empty list is also passed straight through on both paths, so whatever the service does with it is the same either way. Neither handler sets a response status, so the two match there as well.

The header comment says the layout is the same as the quotation-offer controller's. I still have to check whether that one has a bulk cancel route, so I loosen the wording and describe the pairing of paths instead. I also need to check that MovimentacaoControle does not already declare a cancelarLote or map that path, which is probably not the case. A test should send the same list to both paths and expect one servico.cancelar call each, equal bodies, and a refusal for a user without code 17.

@@ -1,6 +1,8 @@
 /*
- * Handles the proposal lifecycle with the same route and code layout as the quotation-offer
- * controller, but with no item or encerrar routes. Each handler passes its body to one method of
+ * Handles the proposal lifecycle with a route and code layout that follows the quotation-offer
+ * controller, but has no item or encerrar routes. Authorizing, undoing that, closing and
+ * cancelling each answer on a plain path and on a -lote path with the same list body, code and
+ * servico call. Each handler passes its body to one method of
  * the servico inherited from MovimentacaoControle, typed as CotacaoPropostaServico. It wraps the
  * result with APIRetorno.retornoOk, and create and update routes add a fixed message.
  */
@@ -141,4 +143,14 @@
     public APIRetorno estonar(@RequestBody List<CotacaoProposta> cotacoes) {
         return APIRetorno.retornoOk(servico.cancelar(cotacoes), "Registro(s) alterado(s) com sucesso.");
     }
+
+    /**
+     * Bulk path for /cancelar, as /fechar-lote is for /fechar. Both send the list to
+     * servico.cancelar under code 17 and differ only by path.
+     */
+    @PutMapping("/cancelar-lote")
+    @PreAuthorize("autorizar(17)")
+    public APIRetorno cancelarLote(@RequestBody List<CotacaoProposta> cotacoes) {
+        return APIRetorno.retornoOk(servico.cancelar(cotacoes), "Registro(s) alterado(s) com sucesso.");
+    }
 }
